The brand screen's banner header misbehaves in two ways. Every load-more page rebuilds the banner carousel, so it jumps back to the first banner and restarts its auto-slide while the user is scrolling through goods. When a brand has no banners, the header stays in the grid as an empty pager above the goods, and it is also there before the first response arrives. The banner should only change on a first-page load, meaning the initial load or a pull-refresh, and the header should only appear when there is at least one banner to show.

Today the success branch of the callback in initData does the same banner work for every response. On page 1 it clears mBannerList. Then, regardless of the page, it assigns mBannerList from the first data element's getBanner(). At the end it calls showBanner() unconditionally. The comment there says so directly: it runs on every successful response, including load-more pages and an empty first page, so the banner is rebuilt each time.

showBanner() closes the old adapter's slide, builds a fresh BannerBaseAdapter over mBannerList, sets it on mBanner, and, when the list is non-empty, jumps to mBannerList.size()*10000. Take a brand with three banners where the user is looking at the second one, item 30001. As they scroll the grid and trigger load-more, page 2 arrives and showBanner runs again. The pager snaps back to item 30000 and the slide timer restarts. The user did nothing with the banner, yet it moves under them every time another page of goods comes in.

The empty case has its own problem. With zero banners, showBanner still installs an adapter over an empty list and only skips setCurrentItem. The header view inflated from layout_banner stays attached through addHeaderView. That layout probably has a fixed pager height, so the user sees a blank band above the goods. The header is also visible from initTopView onward, before any response has arrived, so even a brand that does have banners shows an empty band until the first callback.

The fix follows from the page logic that is already there. Banners belong to the first page. A pull-refresh sets mPage to 1, and so does the initial load, so those are the only moments the banner should be read and rebuilt. In update I capture whether this is a first-page response in a local boolean at the top of the success branch. It has to be read before anything else, because the empty-first-page branch decrements mPage to 0 before showBanner is reached. If I checked mPage == 1 at the bottom, an empty first page would be treated as a later page and would never get its banner. With the captured flag, both the mBannerList assignment and the showBanner call sit under it, so load-more pages leave the list and the running adapter alone.

I drop the mBannerList.clear() from the page-1 block. The list is reassigned right after it anyway. Clearing the list the current adapter still holds only creates a window where the pager's backing data has changed without a notify. mGoodsList.clear() stays exactly as it is.

One alternative would be to keep rebuilding but remember the pager's current item and restore it afterwards. That still tears down and restarts the slide on every page, and it keeps rebuilding an adapter for data that is not supposed to change while paging. Another would be to compare the new banner list with the old one. The BannerEntity type has no equality I can rely on, and comparing would add work for no gain over simply not touching the banner during load-more.

For the empty case, showBanner gets an early exit after the old adapter has been closed and nulled. If mBannerList is null or has no elements, I clear mBanner's adapter, set mTopView to GONE and return. Otherwise I make mTopView VISIBLE and build the adapter as before. I hide the whole inflated header rather than just the pager, because mViewGroup, the indicator container, lives in the same view and would otherwise leave its own strip. Treating null like empty costs one comparison, and it is natural here since the emptiness check is the point of this branch. ViewPager accepts a null adapter, which also stops it from holding the closed adapter.

Because an empty list now never reaches the adapter construction, the mBannerList.size() > 0 guard around setCurrentItem becomes dead. I remove it and fix its comment, which talks about skipping the step for an empty list. In initTopView I set mTopView to GONE before addHeaderView, so the header stays collapsed until a first-page response brings banners. A header whose view is GONE should measure to zero height inside the grid's header wrapper. That is probably how this HeaderGridView behaves, like the usual implementation, but it is worth checking on a device.

Several comments become false and need mending. The class comment says the callback rebuilds the banner adapter. The mBannerList field comment says it is replaced by every successful response. The mBannerAdapter comment says it is rebuilt on every successful response. The comment above showBanner should mention the collapse path. onDestroy can stay as it is: it closes the slide only when mBannerAdapter is non-null, and the hide path has already set it to null after closing it.

Some edge cases follow from the existing page logic. An empty first page sets mPage to 0. The next load-more increments it back to 1 and requests page 1 again, and that response counts as a first page, so the banner is read and shown or hidden then. A failed result shows only a toast and never touches the banner, so a visible header stays visible. sendFail only shows the retry view, so before any success the header remains collapsed. A pull-refresh on a brand whose banners have since disappeared hides the header. One whose banners appear shows it again.

Two examples make the difference concrete. For a brand with three banners that loads page 2: today the pager is reset to item 30000 on page 2. After the change page 2 leaves it on whatever item it was showing, and a later pull-refresh resets it to 30000 as before. For a brand with zero banners: today the header stays as an empty band above the goods. After the change it is GONE from creation and stays GONE after the first response.

A test should pin down four things. With a stubbed response carrying banners, the first page makes the header visible with an adapter whose count is non-zero. A second-page response leaves the same adapter instance in place. A first-page response with an empty banner list leaves the header GONE and the pager's adapter null. An empty first page followed by a load-more still installs the banner.

@@ -2,9 +2,10 @@
  * Shows one brand's goods in a paged grid, with a banner pager inflated as the grid's header.
  * initView wires the pull-refresh layout, builds the header and sends the first request. initData
  * posts the brand id and mPage. Its callback merges each page into mGoodsList, sets isData to gate
- * load-more and rebuilds the banner adapter. The refresh and load-more delegate methods only
- * change mPage and call initData again, so mPage, isData and the two lists are shared by every
- * request's callback.
+ * load-more and, on first-page responses only, rebuilds the banner adapter or collapses the banner
+ * header when there are no banners. The refresh and load-more delegate methods only change mPage
+ * and call initData again, so mPage, isData and the two lists are shared by every request's
+ * callback.
  */
 package com.solnelor.shouqianshou.homepage.activity;
 
@@ -79,7 +80,8 @@
     //---------------------------------------------------------------------
     private List<BrandBean.DataEntity.ListEntity> mGoodsList = new ArrayList<>();
     /**
-     * Replaced by each successful response's banner list rather than appended to.
+     * Replaced by the banner list of each successful first-page response rather than appended to.
+     * Load-more responses leave it as it is.
      */
     private List<BrandBean.DataEntity.BannerEntity> mBannerList = new ArrayList<>();
     private CommonAdapter<BrandBean.DataEntity.ListEntity> mGoodsAdapter = null;
@@ -88,8 +90,8 @@
     private ViewPager mBanner;
     private ViewGroup mViewGroup;
     /**
-     * Rebuilt on every successful response. The previous adapter's closeSlide is called first,
-     * here and in onDestroy.
+     * Rebuilt on each successful first-page response that carries banners, and set to null when
+     * there are none. The previous adapter's closeSlide is called first, here and in onDestroy.
      */
     private BannerBaseAdapter<BrandBean.DataEntity.BannerEntity> mBannerAdapter;
     @Override
@@ -125,13 +127,17 @@
                 }else {
                     // Page 1 clears both lists, so a pull-refresh replaces the grid contents
                     // instead of appending to them.
-                    if (mPage == 1){
+                    // Read before the empty-page branch below may step mPage back to 0.
+                    boolean isFirstPage = mPage == 1;
+                    if (isFirstPage){
                         mGoodsList.clear();
-                        mBannerList.clear();
                     }
                     // Only the first element of the response data is read, for both the banner and
-                    // the goods list.
-                    mBannerList = allData.getData().get(0).getBanner();
+                    // the goods list. The banner is taken from first-page responses only, so a
+                    // load-more page never replaces it.
+                    if (isFirstPage) {
+                        mBannerList = allData.getData().get(0).getBanner();
+                    }
                     List<BrandBean.DataEntity.ListEntity> goods = allData.getData().get(0).getList();
                     if (goods.size() == 0) {
                         // An empty first page shows the empty state and sets mPage to 0 while
@@ -164,9 +170,11 @@
                         }
                         retryManager.showContent();
                     }
-                    // Runs on every successful response, including load-more pages and an empty
-                    // first page, so the banner is rebuilt each time.
-                    showBanner();
+                    // Runs only for first-page responses, including an empty first page, so a
+                    // load-more page keeps the running banner at its current position.
+                    if (isFirstPage) {
+                        showBanner();
+                    }
                 }
             }
 
@@ -206,13 +214,22 @@
 
     /**
      * The old adapter's closeSlide is called and the reference dropped before the new one is built
-     * from the current mBannerList.
+     * from the current mBannerList. Without banners no adapter is built and the header is
+     * collapsed instead.
      */
     private void showBanner() {
         if (mBannerAdapter != null){
             mBannerAdapter.closeSlide();
             mBannerAdapter = null;
         }
+        if (mBannerList == null || mBannerList.size() == 0) {
+            // No banners: the whole header is collapsed instead of leaving an empty pager above
+            // the goods.
+            mBanner.setAdapter(null);
+            mTopView.setVisibility(View.GONE);
+            return;
+        }
+        mTopView.setVisibility(View.VISIBLE);
         mBannerAdapter = new BannerBaseAdapter<BrandBean.DataEntity.BannerEntity>(BrandActivity.this,mBannerList,mViewGroup,mBanner) {
             @Override
             public void convert(BannerHolder helper, final BrandBean.DataEntity.BannerEntity item, int postion) {
@@ -251,11 +268,9 @@
             }
         };
         mBanner.setAdapter(mBannerAdapter);
-        if (mBannerList.size() > 0){
-            // Starts on a multiple of the banner count, e.g. 3 banners give item 30000. The step
-            // is skipped for an empty list, where the product would be 0.
-            mBanner.setCurrentItem(mBannerList.size()*10000);
-        }
+        // Starts on a multiple of the banner count, e.g. 3 banners give item 30000. An empty list
+        // returns above and never gets here.
+        mBanner.setCurrentItem(mBannerList.size()*10000);
     }
 
     private void initTopView() {
@@ -263,6 +278,8 @@
         mTopView = LayoutInflater.from(this).inflate(R.layout.layout_banner,null);
         mViewGroup = (AutoLinearLayout) mTopView.findViewById(R.id.m_view_group);
         mBanner = (ViewPager) mTopView.findViewById(R.id.m_banner);
+        // Kept collapsed until a first-page response brings at least one banner.
+        mTopView.setVisibility(View.GONE);
         mGrid.addHeaderView(mTopView);
     }
 
